The utility class can escape a byte sequence into printable text, and the text-format printer relies on that to write strings and byte fields. Nothing turns such text back into bytes, so anything that reads printed output has to carry its own unescaping code and may disagree with the escaping rules here. Add the inverse next to the escaper. Every string the escaper produces should read back to the original bytes. Common hand-written forms should also be accepted: short octal escapes, hex escapes, and non-ASCII characters. Malformed escapes should fail with a clear error.

escapeBytes walks a ByteSequence and writes a String. Ten bytes get a named escape: bell, backspace, form feed, newline, carriage return, tab, vertical tab, backslash, apostrophe and double quote. Printable ASCII from 0x20 to 0x7e is copied as is. Every other byte becomes a backslash followed by exactly three octal digits, taken from its low eight bits, so 0xFF gives \377 and 0x00 gives \000. The text-format printer uses this for both string and byte values. That makes the escaper part of a text format, and a text format is normally read as well as written. This class holds the only definition of the escaping rules, yet it has no way back from text to bytes.

I want a static method beside escapeBytes that takes a CharSequence and returns the bytes it describes. I will return a plain byte array rather than a ByteSequence. Nothing in this class builds a ByteSequence, and a byte array needs only the standard library. A caller that wants a ByteString can probably wrap the array, the same way the printer builds one from a byte array today. escapeBytes itself keeps its signature and its output character for character, because the printer's output must not change.

The first design question is how to treat characters outside ASCII. escapeBytes never writes them, but text typed by hand or copied from elsewhere will contain them. I could walk the CharSequence character by character and UTF-8 encode anything above 0x7f myself, but that would mean handling surrogate pairs by hand. Instead I encode the whole input to UTF-8 with StandardCharsets.UTF_8 first and then work on bytes. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it can never be taken for a backslash, an escape letter or a digit. Non-ASCII text simply comes out as its UTF-8 bytes. For ASCII input, which covers all escapeBytes output, the encoding changes nothing, so the round trip is exact.

Sizing the output is simple. Every escape spans at least two bytes and yields exactly one, and every other byte yields itself. So the result can never be longer than the encoded input. I allocate an array of that length, fill it while tracking a size, and trim it with Arrays.copyOf only when escapes were present. Text without escapes gets its own array back with no second copy.

The named escapes mirror the switch in escapeBytes exactly: a, b, f, n, r, t, v, backslash, apostrophe and double quote map to the same ten bytes. I write the cases as (byte) casts of character literals, the way the existing switch does, and use the same octal literals '\007' and '\013' for bell and vertical tab. That keeps the two switches easy to compare side by side.

Octal escapes need more care. escapeBytes always writes three digits, and that choice matters for reading the text back. For the bytes 0x00 followed by the character '1', the escaper writes \0001. A reader that took as many digits as it could find would swallow the 1. So the reader takes at most three octal digits and treats whatever follows as plain text. That gives back 0x00 and 0x31. Hand-written text often uses shorter forms such as \0 or \12, so one and two digits are accepted as well and stop at the first character that is not an octal digit.

Three octal digits can reach 0777, which is 511 and does not fit in a byte. escapeBytes never writes a value above \377, because it masks the top digit with & 3. So anything larger has to come from a person, and silently keeping the low eight bits would hide a typo. I reject it with an IllegalArgumentException that gives the position of the backslash. For example, \400 throws instead of quietly turning into 0x00.

I also accept \x followed by one or two hex digits. escapeBytes does not produce this form, but it is the usual way people write arbitrary bytes by hand. \x with no hex digit after it is an error. After a valid \x, the reader takes a second hex digit if there is one. So \x41 gives 0x41, \x4g gives 0x04 followed by 'g', and \x by itself throws.

Everything else after a backslash is rejected: an unknown letter, a non-ASCII byte, or a backslash at the very end of the input. All errors are IllegalArgumentException, because the problem is in the argument. getLongProperty already throws a plain runtime exception with a descriptive message for bad input, so this matches the class. I do not route these through ErrorLog.raise, as requireBundleKey and createStar do. Those check programmer preconditions, while malformed text is ordinary bad data that a parser will want to catch. The messages other than the one for a trailing backslash give a byte offset into the UTF-8 encoded text. For ASCII input that offset equals the character index, and I say in the message for an unknown escape that it counts encoded bytes.

The digit tests go into two small private helpers placed at the end of the class. isOctalDigit checks '0' to '7'. hexDigitValue returns 0 to 15 for either letter case, or -1 for anything that is not a hex digit. That keeps the main loop readable and leaves the public surface to the one new method. Both take bytes, so comparing against character literals works through ordinary int promotion.

Some comments need updating. The class header lists what the helpers do, so it should mention reading escaped text back into bytes. escapeBytes gets a short Javadoc pointing at its inverse. Its default-branch comment gets one more sentence saying why all three octal digits are always written. Once a reader depends on that detail, it should be stated where the digits are written, so nobody later shortens \000 to \0 and breaks the round trip. The remark about canUseFallback being the only shared state stays true, because the new method and helpers keep no state.

Two worked examples. Take the bytes 0x00, 0x41, 0xFF. escapeBytes gives \000A\377, and the new method returns 0x00, 0x41, 0xFF. Take the text caf followed by the escapes \303\251. It gives 0x63, 0x61, 0x66, 0xC3, 0xA9, the UTF-8 encoding of an accented e. Typing the accented character directly gives the same five bytes through the UTF-8 step. Today neither text can be turned back into bytes at all.

A test should run every one of the 256 byte values, alone and next to a literal digit, through escapeBytes and back, and expect identical bytes. It should check one- and two-digit octal escapes, \x with one and two hex digits, and non-ASCII characters passing through as UTF-8. On the failure side it should expect IllegalArgumentException for \400, for a lone trailing backslash, for \x with nothing after it, and for an unknown letter such as \q. Finally, it should confirm that text without escapes comes back byte for byte.

@@ -2,15 +2,18 @@
  * Combines an abstract base, whose subclasses supply enable, refresh, prepare and active-state
  * behaviour, with static helpers that need no instance. The helpers suppress layout across Android
  * versions, build polygon and star shapes through TextViewHelper, check a required Bundle key,
- * escape bytes into printable text, swap a response body, and read bounded numeric system
- * properties. The static canUseFallback flag is the only state the helpers share, and every call
- * to setSuppressLayout reads it.
+ * escape bytes into printable text and read such text back into bytes, swap a response body, and
+ * read bounded numeric system properties. The static canUseFallback flag is the only state the
+ * helpers share, and every call to setSuppressLayout reads it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class AppUtils {
     public abstract void setEnabledState(boolean enabled);
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Writes the bytes as printable ASCII. The text goes back to the same bytes through
+     * unescapeBytes.
+     */
     public static String escapeBytes(ByteSequence input) {
         // The capacity is the input size, which is the exact length only when no byte needs
         // escaping.
@@ -105,7 +112,8 @@
                     break;
                 default:
                     // Printable ASCII from 0x20 to 0x7e is copied as is. Every other byte becomes
-                    // a three-digit octal escape.
+                    // a three-digit octal escape. All three digits are always written, so a digit
+                    // that follows in the text is never read back as part of the escape.
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
@@ -123,6 +131,97 @@
         return builder.toString();
     }
 
+    /**
+     * Turns text written by escapeBytes back into the bytes it came from. Besides the escapes that
+     * escapeBytes writes, one- and two-digit octal escapes and \x with one or two hex digits are
+     * accepted. Any other escape, a trailing backslash or an octal value above \377 throws
+     * IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        // The text is encoded as UTF-8 first. Every byte of a multi-byte UTF-8 sequence is 0x80 or
+        // above, so it is never taken for a backslash, an escape letter or a digit, and non-ASCII
+        // text comes out as its UTF-8 bytes.
+        byte[] bytes = input.toString().getBytes(StandardCharsets.UTF_8);
+        // Each escape spans at least two bytes and yields one, so the result is never longer than
+        // the encoded text.
+        byte[] result = new byte[bytes.length];
+        int size = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte c = bytes[i];
+            if (c != '\\') {
+                result[size++] = c;
+                continue;
+            }
+            if (i + 1 >= bytes.length) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string");
+            }
+            int start = i;
+            c = bytes[++i];
+            if (isOctalDigit(c)) {
+                // At most three digits are read, matching what escapeBytes writes, so a digit
+                // after them is plain text.
+                int code = c - '0';
+                if (i + 1 < bytes.length && isOctalDigit(bytes[i + 1])) {
+                    code = code * 8 + (bytes[++i] - '0');
+                    if (i + 1 < bytes.length && isOctalDigit(bytes[i + 1])) {
+                        code = code * 8 + (bytes[++i] - '0');
+                    }
+                }
+                if (code > 0377) {
+                    throw new IllegalArgumentException("Octal escape at byte " + start + " is above \\377");
+                }
+                result[size++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case (byte) 'a':
+                    result[size++] = (byte) '\007';
+                    break;
+                case (byte) 'b':
+                    result[size++] = (byte) '\b';
+                    break;
+                case (byte) 'f':
+                    result[size++] = (byte) '\f';
+                    break;
+                case (byte) 'n':
+                    result[size++] = (byte) '\n';
+                    break;
+                case (byte) 'r':
+                    result[size++] = (byte) '\r';
+                    break;
+                case (byte) 't':
+                    result[size++] = (byte) '\t';
+                    break;
+                case (byte) 'v':
+                    result[size++] = (byte) '\013';
+                    break;
+                case (byte) '\\':
+                    result[size++] = (byte) '\\';
+                    break;
+                case (byte) '\'':
+                    result[size++] = (byte) '\'';
+                    break;
+                case (byte) '"':
+                    result[size++] = (byte) '"';
+                    break;
+                case (byte) 'x':
+                    // escapeBytes never writes this form, but hand-written text often uses it.
+                    if (i + 1 >= bytes.length || hexDigitValue(bytes[i + 1]) < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence at byte " + start + ": '\\x' with no hex digits");
+                    }
+                    int hex = hexDigitValue(bytes[++i]);
+                    if (i + 1 < bytes.length && hexDigitValue(bytes[i + 1]) >= 0) {
+                        hex = hex * 16 + hexDigitValue(bytes[++i]);
+                    }
+                    result[size++] = (byte) hex;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence at byte " + start + " of the UTF-8 encoded text");
+            }
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
     public static final PolygonShape createStar(int vertexCount, float innerRadius, VertexRounding rounding) {
         // The outer radius is fixed at 1, so innerRadius must lie strictly between 0 and 1.
         // Otherwise ErrorLog.raise is called and null is returned.
@@ -201,4 +300,24 @@
         // upper bounds fit in an int.
         return (int) getLongProperty((long) defaultValue, (long) 1, (long) ((((maxValue) & 8) != 0) ? Integer.MAX_VALUE : 2097150), property);
     }
+
+    private static boolean isOctalDigit(byte c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other byte.
+     */
+    private static int hexDigitValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
